A markup can carry a threshold above one item, but it can only be priced for a single item, so a "20 % off from two items" discount never shows up in any price. I want to price any quantity: the price per item, the line total, the amount saved and how many more items are needed. The threshold is inclusive, and once it is reached every item gets the discount. Given a product's markups, I also want the enabled one with the lowest price at that quantity, the first on a tie, or none if nothing is cheaper. Existing single-item prices must not change.

Today getPriceWithDiscount takes only currentPrice. It returns that price unchanged unless discountType is RAW_DISCOUNT and transformQuantityThreshold is exactly 1. The threshold is the first trigger group's quantityThreshold, or the markup's own when there are no groups. The data therefore describes discounts that start at two or more items, while the only pricing function treats them as if they did not exist.

The cause is that the function has no quantity to compare with. The test `transformQuantityThreshold != 1` is really the question "does one item reach the threshold?" with the quantity fixed at 1. For a single item that answer is right, so the condition is not a bug. What is missing is a way to ask the same question for another quantity.

Take a PERCENTAGE markup with a value of 20 and a threshold of 2, on a price of 10.0. At present getPriceWithDiscount(10.0f) gives 10.0, and there is no call that gives the reduced price for two items. With the change, getPriceForQuantity(10.0f, 1) still gives 10.0, while getPriceForQuantity(10.0f, 2) gives 8.0. The total for two items is then 16.0, the saving is 4.0, and at a quantity of 1 the number of missing items is 1.

A raw amount behaves the same way. A RAW_AMOUNT markup with a value of 250 and a threshold of 3 leaves a price of 10.0 alone for two items, so the total is 20.0. For three items it takes 2.5 off each one, which gives an item price of 7.5 and a total of 22.5. This is why I extend the comments in the `when` to say that the amounts are per item: with only one item that distinction did not matter, and now it does.

The simplest alternative is to loosen the existing condition so that getPriceWithDiscount applies every raw discount whatever its threshold. That would show 8.0 for a single item that does not qualify, and current callers would get a different result for such a markup. I keep getPriceWithDiscount with its signature and define it as the price at a quantity of 1, so there is one calculation and not two that could drift apart.

That delegation has to be exactly equivalent. The new condition requires a threshold of at least 1 and a quantity that is at least the threshold. With a quantity of 1, both hold only when the threshold is 1, which is what the present condition tests. Thresholds of 0 or below stay undiscounted, as they are now. If I dropped the lower bound, a threshold of 0 would suddenly start to discount single items.

The value type needs the same care. At present a valueType that is neither RAW_AMOUNT nor PERCENTAGE, including null, reaches the `else` branch and returns currentPrice. canDiscountPrice checks for those two constants up front, so the result is the same. I want the check there because isDiscountedAt and getItemsUntilDiscount rely on it too: telling a shopper that one more item earns a discount would be wrong if the price could never be computed. The `else` branch stays, because the `when` is used as an expression and still has to cover the remaining cases.

For the total I have to decide whether the discount covers all items or only those from the threshold upwards. I apply it to every item once the threshold is reached. The existing comment speaks of discounts that apply from a certain number of items, and the model has one threshold and one value, with nothing that says how many items are included. The rule is probably what the backend uses as well, but that should be checked against how an order is charged.

Quantities of 0 or less also need a defined result. No such quantity reaches a threshold of 1 or more, so the item price stays currentPrice. The total and the saving multiply by a quantity that is held at 0 or above, which prevents a negative total from a negative quantity. The count of missing items uses the same floor, so a quantity of 0 or of -1 with a threshold of 2 both report 2 items to go.

getItemsUntilDiscount returns 0 once the threshold is reached and null when no quantity can earn a discount, for example for a LOYALTY markup. Null and 0 mean different things to a screen: the first says that there is nothing to promote, and the second says that the discount is already active. Returning 0 for both would hide that difference.

Product keeps its discounts as a nullable List<Markup>, so somebody has to decide which entry counts for a given quantity. I put that choice in the companion object, as findBestForQuantity, so that each screen does not write its own loop. It accepts the nullable list and compares item prices at the quantity. Because the comparison is strict, a markup that does not bring the price below currentPrice is never chosen, and the earlier markup wins when two give the same price. The function does not add discounts together, since nothing in the model says that they can be combined.

The choice skips markups whose enabled flag is false. getPriceWithDiscount does not consult that flag today, and I leave that alone because a change there would alter existing prices. The functions that price one given markup follow the same rule, so they agree with getPriceWithDiscount. Picking a markup on the caller's behalf is different, because offering a disabled one as the best deal makes no sense. For the same reason I leave prices below zero as they are: a raw amount larger than the price already gives a negative result for one item, and clamping it only for larger quantities would make the two disagree.

The new members are functions and one computed private property, so the constructor gains no parameter and the data that goes into a Parcel stays the same. I keep the arithmetic in Float because that is the type getPriceWithDiscount already takes and returns. Converting to another type for the totals would bring in a rounding rule that the present price does not have. The header comment does need new wording, since it describes getPriceWithDiscount as the only pricing function.

A test should first pin down that getPriceWithDiscount gives the same results as before for thresholds of 0, 1 and 2, for LOYALTY and for a null valueType. It should then check a threshold of 2 at quantities 1, 2 and 3, because an off-by-one mistake would show up there. For totals I would cover both value types and a quantity of 0. For the choice between markups, the useful cases are a null list, a disabled markup with the largest discount, a tie, and a pair where the better markup only qualifies at the higher quantity.

@@ -1,7 +1,9 @@
 /*
  * Describes one price markup, computes a discounted price from it and converts it to and from a
- * Parcel. getPriceWithDiscount takes its threshold from transformQuantityThreshold, which uses the
- * first trigger group's threshold when there is one. In the parcel layout shared by writeToParcel
+ * Parcel. A raw discount is per item and starts at transformQuantityThreshold items, the
+ * first trigger group's threshold when there is one. getPriceWithDiscount prices a single item,
+ * getPriceForQuantity and getTotalForQuantity price any quantity, and findBestForQuantity picks
+ * the markup that gives the lowest price. In the parcel layout shared by writeToParcel
  * and CREATOR, each nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present. Enums are written by constant name, and the reader must take the fields in the same
  * order.
@@ -25,6 +27,13 @@
     val value: Int,
     val valueType: ValueTypeEnum?
 ) : Parcelable {
+    // True when some quantity can earn the discount: it has to be a raw discount, with a value type
+    // that can be computed and a threshold of at least one item.
+    private val canDiscountPrice: Boolean
+        get() = discountType == DiscountTypeEnum.RAW_DISCOUNT &&
+            (valueType == ValueTypeEnum.RAW_AMOUNT || valueType == ValueTypeEnum.PERCENTAGE) &&
+            transformQuantityThreshold >= 1
+
     // Threshold of the first trigger group, or the markup's own threshold when there is none
     val transformQuantityThreshold: Int
         get() {
@@ -32,21 +41,45 @@
                 triggerGroups[0].quantityThreshold
         }
 
-    fun getPriceWithDiscount(currentPrice: Float): Float {
-        // Only raw discounts that apply from a single item change the price; a LOYALTY markup, or
-        // a threshold of 2 taken from the first trigger group, returns currentPrice unchanged.
-        if (discountType != DiscountTypeEnum.RAW_DISCOUNT || transformQuantityThreshold != 1) return currentPrice
+    // Price of one item when only that item is bought, so a threshold of 2 leaves it unchanged
+    fun getPriceWithDiscount(currentPrice: Float): Float = getPriceForQuantity(currentPrice, 1)
+
+    // The threshold is inclusive: a threshold of 2 is reached by the second item.
+    fun isDiscountedAt(quantity: Int): Boolean =
+        canDiscountPrice && quantity >= transformQuantityThreshold
+
+    // Price of one item when the given quantity is bought together
+    fun getPriceForQuantity(currentPrice: Float, quantity: Int): Float {
+        // A LOYALTY markup, or a quantity below the threshold, returns currentPrice unchanged.
+        if (!isDiscountedAt(quantity)) return currentPrice
 
         val discountValue: Float = when (valueType) {
-            // Raw amounts are stored in hundredths, so a value of 250 takes 2.5 off.
+            // Raw amounts are stored in hundredths, so a value of 250 takes 2.5 off each item.
             ValueTypeEnum.RAW_AMOUNT -> (value / 100.0).toFloat()
-            // Percentages scale the price: a value of 20 on a price of 10.0 takes 2.0 off, giving
-            // 8.0.
+            // Percentages scale the price: a value of 20 on a price of 10.0 takes 2.0 off each
+            // item, giving 8.0.
             ValueTypeEnum.PERCENTAGE -> value * currentPrice / 100
             else -> return currentPrice
         }
 
         return currentPrice - discountValue
+    }
+
+    // Price of all the items together. Once the threshold is reached every item is discounted, not
+    // only those from the threshold upwards. A quantity of 0 or less costs nothing.
+    fun getTotalForQuantity(currentPrice: Float, quantity: Int): Float =
+        getPriceForQuantity(currentPrice, quantity) * quantity.coerceAtLeast(0)
+
+    // Amount taken off the undiscounted total, 0 while the threshold is not reached
+    fun getSavingsForQuantity(currentPrice: Float, quantity: Int): Float =
+        (currentPrice - getPriceForQuantity(currentPrice, quantity)) * quantity.coerceAtLeast(0)
+
+    // Number of items still to add before the discount applies: 0 once the threshold is reached,
+    // null when no quantity can earn a discount, as for a LOYALTY markup.
+    fun getItemsUntilDiscount(quantity: Int): Int? {
+        if (!canDiscountPrice) return null
+
+        return (transformQuantityThreshold - quantity.coerceAtLeast(0)).coerceAtLeast(0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +129,25 @@
     override fun describeContents() = 0
 
     companion object {
+        // Picks the enabled markup that gives the lowest item price at the given quantity, or null
+        // when none of them brings the price below currentPrice. The first one wins a tie.
+        fun findBestForQuantity(
+            markups: List<Markup>?,
+            currentPrice: Float,
+            quantity: Int
+        ): Markup? {
+            var best: Markup? = null
+            var bestPrice = currentPrice
+            markups.orEmpty().filter { it.enabled }.forEach { markup ->
+                val price = markup.getPriceForQuantity(currentPrice, quantity)
+                if (price < bestPrice) {
+                    best = markup
+                    bestPrice = price
+                }
+            }
+            return best
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Markup> {
             override fun createFromParcel(parcel: Parcel): Markup {
